The home update list root view loses its display state whenever it is recreated, for example on rotation or when the system brings back a killed screen. Whether the empty layout or the full list layout was showing, and which page state the state view had, are both dropped. After recreation the view shows whatever the layout file declares and page state 1 until new data arrives, so the screen briefly flips back. The view should bring back the layout choice and the last page state on its own, including when the restore arrives before the child views are set up.

Today the root view is a thin wrapper. `showEmptyState` toggles visibility between `fullLayout` and `emptyLayout`, and `setPageState` forwards straight to `stateView`. Neither remembers what it was told. `initViews` always ends with page state 1 on the state view and leaves both layouts as inflated. Android does not keep a view's visibility or a custom widget's internal state in the saved instance state unless the view saves them itself. So after recreation nothing says whether the empty layout was up or what page state was last shown.

The effect is that after a configuration change the screen starts from scratch. Say the presenter had called `showEmptyState(true)` and `setPageState(3)`. After rotation the full layout is visible again, the state view is back at 1, and only a later callback from the presenter can correct it. Between those two moments the user sees the wrong layout. The root view is the one class that knows both pieces, so it is the natural place to keep them.

My plan is to have the view track what it last showed and take part in the normal view state mechanism. I want an int mode for the layouts with three values: unknown, full and empty. "Unknown" matters because I must not force a layout on restore if the caller never chose one; in that case the layout file's own visibility should stay as it is. For the page state I keep the last value plus a flag that says whether one has been set, because I don't know which integers `CommonStateView` treats as meaningful. Borrowing a sentinel such as -1 would assume something about that class.

`showEmptyState` records the mode before it toggles visibility. `setPageState` records the value and sets the flag before forwarding. In `initViews` the fixed `stateView.setPageState(1)` goes through the wrapper, so the initial 1 is tracked like any later value. `stateView` is assigned two statements before, so the wrapper can be called there.

For the mechanics I use the standard pattern: override `onSaveInstanceState` and `onRestoreInstanceState` and use a nested `SavedState` that extends `BaseSavedState`. It writes three ints to the `Parcel` (mode, flag as 0 or 1, page state) and has the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. I prefer this over having each caller stash values in its own bundle. The activity and the fragment both use this view, and each would have to repeat the same bookkeeping and know about the two layouts. The view is the owner of that knowledge.

The awkward part is ordering. Everything except the new restore path needs `initViews` to have run, and restore may reach the view before that. In an activity, `onRestoreInstanceState` probably runs after `onCreate`, so `initViews` has already been called. In a fragment, state restore happens around `onViewStateRestored`, and depending on where the fragment calls `initViews` the child fields could still be null. So the restore checks whether `stateView` is null. If it is, the saved state is parked in a pending field, and the end of `initViews` applies it and clears the field. If it is not null, it is applied at once.

Applying means calling `showEmptyState` only when the saved mode is not unknown, and `setPageState` only when the flag is set. Both go through the public methods, so the tracking fields end up matching what is on screen. When the state is pending, it is applied after the `setPageState(1)` in `initViews`, so the restored page state wins over the fixed initial value. A caller that calls `setPageState` itself after `initViews`, as the activity does with 1, still overrides it. That is what the caller asks for today, so I leave it alone.

Another edge case: the view could be asked to save again while a restore is still pending, before `initViews` has run. The live tracking fields would then still be empty and the restored values would be lost on the second round. So when `pendingState` is not null, save copies its values instead of the live fields. `showEmptyState` and `setPageState` cannot have run in that window, because they dereference fields that `initViews` fills, so the pending values are the most recent ones.

If `onRestoreInstanceState` gets something that is not our `SavedState`, it passes it to the superclass and returns. That keeps the base behaviour for any state that was not produced here.

One thing still has to be checked. Android only saves a view's state if the view has an id. The layouts that hold this root view probably give it one, since callers look it up to call `initViews`, but it is worth confirming. If it has no id, save and restore are simply never called and behaviour is exactly as today, so nothing breaks.

I deliberately leave out the refresh margins and the refreshing spinner. The presenter sets the top margin from whether the operating card is present, and it sets refreshing from an actual load. Restoring either without that context could leave a 41 dp gap above a hidden card or a spinner with no load behind it. The layout choice and page state are plain facts about what was shown, so those two are safe to bring back.

Concretely: under the present code, after `showEmptyState(true)` and `setPageState(3)` and then recreation, the visible layout is whatever the XML says and the state view holds 1. Under the new code the parcel carries mode 2 (empty), flag 1 and page state 3. On restore the empty layout is visible and the state view gets 3 again. If the caller only ever called `initViews`, the parcel carries mode 0 (unknown), flag 1 and page state 1. On restore the layouts are left untouched and the state view gets 1, the same as today.

The class header comment says the fields are filled only by `initViews` and that every other method needs it first. That becomes half wrong, because the tracking fields are filled elsewhere and restore is safe before `initViews`. I'll reword it and mention the new restoring behaviour. I'll also reword the comment in `initViews` about the fixed values so it no longer implies they are final after a restore.

A test should cover three things. First, a parcel round trip of `SavedState` that keeps mode, flag and page state. Second, restore after `initViews`: the right layout becomes visible and the state view gets the saved page state. Third, restore before `initViews`: nothing is touched until `initViews` runs, then the saved values apply and beat the initial 1. It is also worth checking that a view that never had `showEmptyState` called keeps the inflated visibilities after restore, and that saving twice with a pending state keeps the restored values.

@@ -2,13 +2,17 @@
  * Root layout of the home update list. After its children exist, initViews looks them up by id,
  * wires two click targets to this view, and sets initial values on the state view. Afterwards it
  * switches between a full layout and an empty layout, shows messages in a tips bar, and forwards
- * page-state and refresh calls to child views. The fields are filled only by initViews, so every
- * other method needs initViews to have run first. The two click targets either post a main-tab
+ * page-state and refresh calls to child views. The view fields are filled only by initViews, so
+ * every other method except state restoring needs initViews to have run first. The view remembers
+ * which layout and page state it last showed and restores them when it is recreated; a restore
+ * that arrives before initViews is held back until initViews runs. The two click targets either post a main-tab
  * event on the bus or open the follow screen, and each click first logs an analytics event.
  */
 package com.cn21.android.news.manage.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -41,6 +45,18 @@
     public OperatingCardView operatingCard;
     public CommonStateView stateView;
 
+    private static final int LAYOUT_UNKNOWN = 0;
+    private static final int LAYOUT_FULL = 1;
+    private static final int LAYOUT_EMPTY = 2;
+
+    // Which of the two layouts showEmptyState last made visible.
+    private int layoutMode = LAYOUT_UNKNOWN;
+    // The page state last passed to the state view, valid only once pageStateKnown is set.
+    private int pageState;
+    private boolean pageStateKnown;
+    // State restored before initViews ran; initViews applies it.
+    private SavedState pendingState;
+
 
     public HomeUpdateListRootView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,12 +86,18 @@
         findViewById(R.id.content_layout_home_update).setOnClickListener(this);
 
         stateView = (CommonStateView) findViewById(R.id.stateView_home_update);
-        // Passes fixed source and state values to the state view; their meaning is defined in
-        // CommonStateView.
+        // Passes fixed initial source and state values to the state view; their meaning is
+        // defined in CommonStateView. A pending restored page state replaces the state below.
         stateView.setPageFrom(1);
-        stateView.setPageState(1);
+        setPageState(1);
 
         operatingCard = (OperatingCardView) findViewById(R.id.operating_home_update);
+
+        if (pendingState != null) {
+            SavedState savedState = pendingState;
+            pendingState = null;
+            applySavedState(savedState);
+        }
     }
 
 
@@ -103,6 +125,7 @@
      * Exactly one of the full and empty layouts is visible after each call.
      */
     public void showEmptyState(boolean showEmpty) {
+        layoutMode = showEmpty ? LAYOUT_EMPTY : LAYOUT_FULL;
         if (showEmpty) {
             fullLayout.setVisibility(GONE);
             emptyLayout.setVisibility(VISIBLE);
@@ -117,6 +140,8 @@
     }
 
     public void setPageState(int pageState) {
+        this.pageState = pageState;
+        pageStateKnown = true;
         stateView.setPageState(pageState);
     }
 
@@ -140,4 +165,82 @@
         margin.setMargins(left, top, right, bottom);
         refreshLayout.requestLayout();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            // Restored but not yet applied; keep the restored values for the next round.
+            state.layoutMode = pendingState.layoutMode;
+            state.pageStateKnown = pendingState.pageStateKnown;
+            state.pageState = pendingState.pageState;
+        } else {
+            state.layoutMode = layoutMode;
+            state.pageStateKnown = pageStateKnown;
+            state.pageState = pageState;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (stateView == null) {
+            // initViews has not run yet; it applies the state once the children are looked up.
+            pendingState = savedState;
+        } else {
+            applySavedState(savedState);
+        }
+    }
+
+    private void applySavedState(SavedState savedState) {
+        if (savedState.layoutMode != LAYOUT_UNKNOWN) {
+            showEmptyState(savedState.layoutMode == LAYOUT_EMPTY);
+        }
+        if (savedState.pageStateKnown) {
+            setPageState(savedState.pageState);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int layoutMode;
+        boolean pageStateKnown;
+        int pageState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            layoutMode = in.readInt();
+            pageStateKnown = in.readInt() != 0;
+            pageState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(layoutMode);
+            out.writeInt(pageStateKnown ? 1 : 0);
+            out.writeInt(pageState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
